The landscape reward screen is meant to be full screen, but only the status bar is hidden. On devices with on-screen buttons, the navigation bar still takes space from the ad. The ad should fill that space too, including after a dialog closes, with a swipe still revealing the bars briefly.

In onCreate the window asks for FEATURE_NO_TITLE and sets FLAG_FULLSCREEN, then inflates rich_mob_reward_act. FLAG_FULLSCREEN only deals with the status bar. Nothing there asks the system to hide the navigation bar, so on a device with software buttons the bar stays on screen and the layout is sized around it. In landscape that costs the ad a strip along one edge.

The platform's way to ask for this is setSystemUiVisibility on the decor view, so I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch would bring the bar back for good, which is useless on a screen people tap. With it, an edge swipe shows the bars over the content and they go away by themselves. I also pass the layout-stable and layout-hide-navigation flags, so the content is laid out across the whole window from the start and does not resize when the bars come and go. Hiding the bar is a visible change: the hosted view gets the extra width.

Doing this once in onCreate is not enough. showDialog attaches a VideoTipDialog to this screen, and a dialog with its own focused window can make the system drop the hidden state. I therefore make the same request from onWindowFocusChanged. When hasFocus is true, as when the dialog is dismissed, the flags are applied again; today nothing happens at that point. When hasFocus is false, only the superclass call runs, so the screen does not fight the window on top of it. The call in onCreate stays useful because it avoids showing the bar for a moment before first focus.

RewardAdController also creates this class through newInstance, purely as a RewardHost. Such an instance is never started, so neither callback runs and it behaves as before. On platform versions older than the sticky flag, the unknown bit should simply have no effect. A test should check that the decor view's visibility contains the hide-navigation and sticky flags after onCreate, and that they return after being cleared and followed by onWindowFocusChanged(true), but not after onWindowFocusChanged(false).

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,6 +73,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.rich_mob_reward_act);
+            hideNavigationBar();
             try {
                 // Registered first, so finishRewoard and showDialog can reach this screen even if
                 // the view lookup below fails.
@@ -123,6 +125,24 @@
             richRewardViewGroup.onPause();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog taking focus can bring the navigation bar back, so it is hidden again whenever
+        // this screen regains focus.
+        if (hasFocus)
+            hideNavigationBar();
+    }
+
+    private void hideNavigationBar() {
+        // Sticky mode lets a swipe show the bars for a moment without resizing the ad.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     public void showDialog(Cancelable cancelable) {
        // The dialog is attached to the holder's activity, which is this screen once onCreate has
        // run.
